When a reward ad uses the same URL for more than one of its assets, the load never finishes. This happens when the main image and the app icon are identical, or when a screenshot repeats the image or icon. The download callbacks credit a finished or failed URL to only the first asset it matches. The other assets stay "not ready", and the load listener hears neither success nor failure. The same URL is also requested from the download cache more than once.

Each finished download should satisfy every asset that uses it. Each distinct URL should be requested only once per load.

The loader tracks four readiness flags: `assetReady`, `iconReady`, `videoReady` and `screenshotsReady`. `tryCompleteLoad` reports success only when all four are true. For every asset whose URL is not already in the cache, `loadAssets` calls `downloadAsset`. It then relies on `AssetDownloadCallback` to flip the matching flag when the download ends. The trouble is in how that callback decides which asset a URL belongs to.

Both `onSuccess` and `onFailure` compare the URL against the image URL, the icon URL and the video URL, and then check the screenshot map. They do this as a single `if / else if` chain. The first match wins, and the later roles are never looked at. Nothing in `loadAssets` stops one URL from filling several roles, though. Ad payloads can reuse the app icon as the main image, and a screenshot list can easily contain the image URL. In those cases `loadAssets` asks for the URL in each role it fills. For example, with an image and icon that are both uncached it calls `downloadAsset` once for the image and once for the icon. When the callback fires, only the image branch runs.

Here is a concrete case: an ad where `getAssetImageUrl()` and `getIconUrl()` both return "X", "X" is not cached, the ad is not a video ad, and no screenshots are needed. Today `assetReady` becomes true on the first `onSuccess`. If the cache reports the second request too, that callback again lands in the image branch. `iconReady` stays false and `setIconLocalPath` is never called, so `tryCompleteLoad` never passes its check. The caller's `RewardVideoLoadListener` gets `onAdRequestSuccess` and then silence. No timeout exists anywhere in these lines to rescue it.

Screenshots have the same flaw. Suppose a template-6 ad lists the image URL "Y" among its screenshots, and "Y" is uncached. `loadAssets` puts "Y" into `screenshotDone` as not done and requests it. When "Y" succeeds, the callback takes the image branch and never reaches the `screenshotDone.containsKey(url)` branch. The entry stays false, `areAllScreenshotsDone()` never returns true, and `screenshotsReady` never flips. The load hangs here as well.

The fix is to check each role on its own. I change both chains into independent `if` statements, so a single callback can mark the image, the icon, the video and a screenshot together. In `onSuccess`, each matched role still gets its local path from `assetCache.resolvePath` exactly as before. For a URL with one role the behaviour is unchanged, because only one condition can be true. `tryCompleteLoad` is still called once at the end of `onSuccess`.

In `onFailure` the independent checks matter less for the error decision. The block after the chain already tests the image, video and icon URLs on their own, plus the combined screenshot state, and I leave that block as it is. It still matters for bookkeeping, though. A failed URL that is both the icon and a screenshot should also be marked done and failed in the screenshot maps. Then the screenshot state stays consistent with what happened. The screenshot branch may still call `tryCompleteLoad` in that situation. That call cannot report success, because the failing role's flag (`iconReady`, `assetReady` or `videoReady`) has just been set to false. The error is then posted once by the block below, and the listener is detached, as today.

The other half of the problem is the duplicate request. Even with the dispatch fixed, asking the cache twice for one URL wastes a download. It may also fire two callbacks for one file. The first callback can now complete the load and detach the listener, so the second would land on a stale state or be dropped. I could try to make the callbacks idempotent instead. But the plainer remedy is not to ask twice. I keep a set of URLs already requested in the current load. `downloadAsset` returns early when the URL is already in the set. `loadAssets` clears the set at its start, next to where it stores `adInfo`, so every new load starts fresh. A reload of the same ad therefore still issues its requests.

I considered an alternative: collecting all URLs first in `loadAssets` and downloading them in a second pass. That would reorder a lot of existing logic, including the screenshot loop, which fills three maps while it goes. A guard inside `downloadAsset` reaches the same result at the single place where requests are made. `downloadAsset` is only called from `loadAssets`, which runs on the background executor, so the set is only touched from that path. The callbacks never read it.

Edge cases. A screenshot list that names one URL twice already collapses to one entry in the maps, and now also produces one request. A URL that resolves from the cache is never requested, so the set does not affect the cached paths. With the new set, both the image and icon requests for "X" become a single request. Its `onSuccess` sets `assetReady` and `iconReady` and fills both local paths, and `tryCompleteLoad` then reports success. For "Y", the single success sets `assetReady`, marks the screenshot done and successful, and stores its path in `screenshotLocalPaths`. If that was the last pending screenshot, it also sets `screenshotsReady`.

Nothing else a caller sees changes. The listener calls, the error codes and the order of notifications stay the same, and so do the log lines. The only difference is that loads which used to hang now end with success or an error. The new set and its imports are internal. `downloadAsset` keeps its signature, and for a URL not yet requested it behaves exactly as before.

A test should give the loader a fake `ResourceLoader` that records requests and lets the test fire callbacks. With an image and icon sharing one uncached URL, it should assert that exactly one request is made, that one `onSuccess` leads to `onAdLoadSuccess`, and that both local paths are set. A second case should put the image URL into a template-6 screenshot list and check that the screenshot state completes. A third should fail a URL shared by the icon and a screenshot, and expect exactly one `onAdLoadFailed`.

@@ -30,8 +30,10 @@
 
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 
@@ -54,6 +56,8 @@
     // url -> download of the screenshot has succeeded
     public final Map<String, Boolean> screenshotSucceeded = new HashMap<>();
     public final Map<String, String> screenshotLocalPaths = new HashMap<>();
+    // urls already requested during the current load; one url may serve several assets
+    public final Set<String> requestedUrls = new HashSet<>();
 
     public AssetDownloadCallback downloadCallback;
 
@@ -135,6 +139,7 @@
         String localPath;
 
         adInfo = info;
+        requestedUrls.clear();
         imgUrl = info.getAssetImageUrl();
         if (!TextUtils.isEmpty(imgUrl)) {
             localPath = assetCache.resolvePath(imgUrl, info.isUseMsaDiskLruCache());
@@ -222,6 +227,10 @@
 
 
     public final void downloadAsset(String url, boolean useMsaDiskLruCache) {
+        if (!requestedUrls.add(url)) {
+            // Already requested for another asset of this ad; its callback covers every role.
+            return;
+        }
         if (downloadCallback == null) {
             downloadCallback = new AssetDownloadCallback();
             assetCache.addListener(downloadCallback);
@@ -319,13 +328,17 @@
             Logger2.error(TextDecoder.decode(new byte[]{}, 100), msg);
 
             if (adInfo != null) {
+                // A url may serve several assets at once, so every role is checked on its own.
                 if (TextUtils.equals(url, adInfo.getAssetImageUrl())) {
                     assetReady = false;
-                } else if (TextUtils.equals(url, adInfo.getIconUrl())) {
+                }
+                if (TextUtils.equals(url, adInfo.getIconUrl())) {
                     iconReady = false;
-                } else if (TextUtils.equals(url, adInfo.getVideoUrl())) {
+                }
+                if (TextUtils.equals(url, adInfo.getVideoUrl())) {
                     videoReady = false;
-                } else if (screenshotDone.containsKey(url)) {
+                }
+                if (screenshotDone.containsKey(url)) {
                     screenshotDone.put(url, true);
                     screenshotSucceeded.put(url, false);
                     if (areAllScreenshotsDone()) {
@@ -358,16 +371,20 @@
                     new Object[0]);
 
             if (adInfo != null) {
+                // A url may serve several assets at once, so every role is satisfied on its own.
                 if (TextUtils.equals(url, adInfo.getAssetImageUrl())) {
                     assetReady = true;
                     adInfo.setImgLocalPath(assetCache.resolvePath(url, adInfo.isUseMsaDiskLruCache()));
-                } else if (TextUtils.equals(url, adInfo.getIconUrl())) {
+                }
+                if (TextUtils.equals(url, adInfo.getIconUrl())) {
                     iconReady = true;
                     adInfo.setIconLocalPath(assetCache.resolvePath(url, adInfo.isUseMsaDiskLruCache()));
-                } else if (TextUtils.equals(url, adInfo.getVideoUrl())) {
+                }
+                if (TextUtils.equals(url, adInfo.getVideoUrl())) {
                     videoReady = true;
                     adInfo.setVideoLocalPath(assetCache.resolvePath(url, adInfo.isUseMsaDiskLruCache()));
-                } else if (screenshotDone.containsKey(url)) {
+                }
+                if (screenshotDone.containsKey(url)) {
                     screenshotDone.put(url, true);
                     screenshotSucceeded.put(url, true);
                     screenshotLocalPaths.put(url, assetCache.resolvePath(url, adInfo.isUseMsaDiskLruCache()));
